The manifest Class-Path parser is much harder to read than what it does. It checks whether a token contains a quote or a separator, splits separator tokens that can hold nothing but the separator, and tracks whether a quote is open in two variables that must be kept in step. Because every delimiter already comes back as its own token, most of this logic never does anything. Please simplify the parser so its rules are easy to see and maintain. It must give exactly the same entries for every input, including empty quoted paths and unclosed quotes.

The tokenizer in parseClasspathInManifest is built with DELIMITERS and returnDelims set to true. So every token is one of two kinds: a single delimiter character (a quote, comma, colon, semicolon, space, tab, newline, carriage return or form feed), or a run of characters that contains no delimiter. Much of the loop body ignores this. It reads token.indexOf(DOUBLE_QUOTATION) as though a quote could sit in the middle of a longer token, and uses the result to take substrings. Only the one-character token made of the quote can contain a quote, so index is either -1 or 0, and token.substring(index + 1) or token.substring(0, index) always yields an empty string.

The comma, colon and semicolon branches are worse. Each builds a second StringTokenizer over a token that is just the separator itself. With that separator as its only delimiter, the inner tokenizer returns nothing, so the inner loop never adds to path and the branch amounts to continue. The existing comment already says this. Then there is a separate check for tab, carriage return, newline and form feed, and a special case for a single space at the top. In effect, every delimiter except the quote is skipped outside quotes, and the code spells this out in five different ways.

State tracking is the second source of clutter. withinQuotation and pathWithinQuotation change together. Opening a quote sets the flag and makes the buffer non-null. Closing a quote clears the flag, and the fall-through code then sets the buffer back to null. Outside quotes the buffer is therefore always null, and the shared tail that picks between pathWithinQuotation and token only works because of that. I plan to drop the boolean and let a null buffer mean that no quote is open. One variable then carries the state, and the tail goes away because each branch adds its own entry.

The new loop makes three decisions. A quote token either opens a new buffer or, if one is open, adds its contents to path and resets it to null. Any other token while a buffer is open is appended, which covers spaces, tabs and separators inside quotes, just as the old within-quotation branch appended whatever it got. Any other token outside quotes is added only if it is not a separator. For the buffer I use a StringBuilder, since it is the natural type for text built up token by token. Closing a quote straight after opening it yields the empty string from toString(), which matches what the old concatenation of empty substrings produced.

To tell a separator apart I add a small private helper that checks the token is one character long and that the character appears in DELIMITERS. I could instead compare against each constant in turn, as the old code did, but that just moves the duplication. DELIMITERS is already the exact set the tokenizer splits on, so testing against it keeps the two in step by design. The quote is in that set too, but the helper is only reached after the quote has been handled. The length check matters: it makes it obvious that a word token never counts as a separator, without relying on the fact that a word cannot be a substring of DELIMITERS. I leave the private COMMA, COLON, SEMI_COLON and SPACE constants where they are. I am not trying to prune the class, only to straighten this method.

Here is a worked example. For the input a.jar "b c.jar",d.jar the tokens are a.jar, space, quote, b, space, c.jar, quote, comma, d.jar. In the old code, a.jar falls through to the tail and is added. The space is skipped. The quote opens with an empty buffer. b, space and c.jar are appended. The closing quote reaches the tail and adds "b c.jar". The comma's inner tokenizer yields nothing. d.jar is added. In the new code the same tokens give the same result: a.jar is added as a non-separator, the space is dropped as a separator, the quote opens a builder, the next three tokens are appended, the second quote adds "b c.jar" and resets the buffer, the comma is dropped, and d.jar is added. The result is [a.jar, b c.jar, d.jar] both ways.

A second example covers separators inside quotes. For x.jar:"p;q.jar" the old code adds x.jar, does nothing with the colon's empty inner tokenizer, opens on the quote, appends p, the semicolon and q.jar, and adds "p;q.jar" at the closing quote. The new code appends the semicolon in the open-buffer branch and gives the same [x.jar, p;q.jar].

Other edge cases to check are an unclosed quote, two adjacent quoted paths, and a word right after a closing quote. With an unclosed quote such as a.jar "b.jar, the buffer is still open when the loop ends and is thrown away, so only a.jar comes back. That matches the documented behaviour, which I carry into the merged comment. Two adjacent quoted paths such as "a""b" close, reopen and close again to give [a, b]. A word right after a closing quote, such as "a"b, gives [a, b] in both versions. An empty string gives an empty Vector because the tokenizer yields no tokens.

getEngineJeusType is not touched, so the caller that classifies engine names sees no difference. The method signature, the Vector<String> return type and the order of entries all stay the same. A test should pin down the examples above: a plain space-separated list, comma, colon and semicolon separators, a quoted path containing spaces and a separator, an empty quoted path giving one empty entry, adjacent quoted paths, an unclosed quote and input made only of separators. Each case should be compared against the results the current implementation gives.

@@ -39,67 +39,37 @@
 
 public static java.util.Vector<String> parseClasspathInManifest(String classpath) {
 	java.util.Vector<String> path = new java.util.Vector<String>();
-	boolean withinQuotation = false;
-	String pathWithinQuotation = null;
+	// Holds the quoted path being collected, and is null whenever no quotation is open.
+	StringBuilder pathWithinQuotation = null;
 	// Delimiters come back as tokens, so each space, quote, comma, colon, semicolon and control
 	// character arrives as its own one-character token.
 	java.util.StringTokenizer parser = new java.util.StringTokenizer(classpath,
 			DELIMITERS, true);
 	while (parser.hasMoreTokens()) {
 		String token = parser.nextToken();
-		// Spaces separate entries outside quotes but are kept as part of the path inside them.
-		if (token.equals(SPACE)) {
-			if (withinQuotation) {
-				pathWithinQuotation += token;
+		// A double quotation opens or closes a path, and inside one every other token, spaces
+		// included, becomes part of it. Outside quotes every other delimiter only separates
+		// entries, so a.jar "b c.jar",d.jar gives [a.jar, b c.jar, d.jar]; text after an
+		// unclosed quote is never added.
+		if (token.equals(DOUBLE_QUOTATION)) {
+			if (pathWithinQuotation == null) {
+				pathWithinQuotation = new StringBuilder();
+			} else {
+				path.add(pathWithinQuotation.toString());
+				pathWithinQuotation = null;
 			}
-			continue;
+		} else if (pathWithinQuotation != null) {
+			pathWithinQuotation.append(token);
+		} else if (!isSeparator(token)) {
+			path.add(token);
 		}
-
-		int index = token.indexOf(DOUBLE_QUOTATION);
-		if (withinQuotation) {
-			if (index > -1) {
-				withinQuotation = false;
-				pathWithinQuotation += token.substring(0, index);
-			} else {
-				pathWithinQuotation += token;
-				continue;
-			}
-		} else {
-			if (index > -1) {
-				withinQuotation = true;
-				pathWithinQuotation = token.substring(index + 1);
-				continue;
-			} else {
-				java.util.StringTokenizer subParser = null;
-				// A separator token holds no other text, so splitting it adds nothing to the
-				// result.
-				if (token.indexOf(COMMA) > -1) {
-					subParser = new java.util.StringTokenizer(token, COMMA);
-				} else if (token.indexOf(COLON) > -1) {
-					subParser = new java.util.StringTokenizer(token, COLON);
-				} else if (token.indexOf(SEMI_COLON) > -1) {
-					subParser = new java.util.StringTokenizer(token, SEMI_COLON);
-				} else if (token.equals("\t") || token.equals("\r")
-						|| token.equals("\n") || token.equals("\f")) {
-					continue;
-				}
-				if (subParser != null) {
-					while (subParser.hasMoreTokens()) {
-						token = subParser.nextToken();
-						path.add(token);
-					}
-					continue;
-				}
-			}
-		}
-		// Example: a.jar "b c.jar",d.jar gives [a.jar, b c.jar, d.jar]; text after an unclosed
-		// quote is never added.
-		String result = (pathWithinQuotation != null) ? pathWithinQuotation
-				: token;
-		pathWithinQuotation = null;
-		path.add(result);
 	}
 	return path;
 }
 
+// A token is a separator when it is a single delimiter character; word tokens never contain one.
+private static boolean isSeparator(String token) {
+	return token.length() == 1 && DELIMITERS.indexOf(token.charAt(0)) > -1;
 }
+
+}
